When a part or part master is navigated with BuildSource as the other side, the relationship accepts the pair but returns only CAD documents that reach the link through containment. Model items linked directly to the part never appear, and nothing tells the caller that they are missing. A BuildSource request should return both the documents and the linked model items, each in the other-side role. Callers of that pair will therefore see additional results. Requests that name a document class, a model item class or a part class should behave as they do now.

The fault lies in how a general other-side class is handled. For a part or part-master seed, the allowed set contains exactly one class, BuildSource. So BuildSource is not a loophole in the check; it is the very class the relationship advertises. A caller who passes it is asking for whatever on the CAD side is linked to the part, and that can be a model item or a document.

The handler does not treat it that way. It builds a single query and chooses its shape with isModelItem, which asks whether ModelItem.class is assignable from the given class. For ModelItem or a subclass that is true. For BuildSource it is false, because BuildSource is the more general type. Everything that fails the test falls into the else branch, which assumes the other end is a document.

In that branch the other-side class takes the OTHERSIDE alias and is joined through ModelItemContainedIn to the link and the part. The model item is joined too, but under the private MODEL_ITEM alias, so it carries no role in the result. A directly linked model item therefore takes part in the query without ever being reported as the other side. The answer looks complete and is not, which is worse than an exception.

Take seed WTPart and other side BuildSource, with a part P linked to model item M, and M contained in document D. Under the present lines the handler holds one query, with OTHERSIDE on the containment path, so the best it can offer is D. With the new lines the handler holds two queries: one with EPMDocument as OTHERSIDE, which yields D, and one with ModelItem as OTHERSIDE joined straight to the link, which yields M.

Take seed WTPart and other side EPMDocument as the contrast. Today that gives one query on the document path. Afterwards getQueryClasses returns a list holding only EPMDocument, so the handler again builds one query with the same aliases, types and joins. ModelItem as the other side likewise gives a list of one and the direct join.

I considered narrowing the allowed set to ModelItem and EPMDocument, so that BuildSource is refused. That would make the gap loud, but it would break callers who pass a class the relationship has explicitly allowed. The request is meaningful and can be answered, so answering it is the better repair.

I also considered putting both ends into one query. The two shapes do not combine well: OTHERSIDE is one alias, and it would have to stand for the document behind the containment join and for the model item on the link at once. The containment class is also REQUIRED on the document path, so a model item without a containment row would probably drop out. Two separate queries keep each join exactly as it is today.

The split belongs in one small static method beside isModelItem. It asks the reverse question from the existing tests: is the requested class assignable from EPMDocument, and is it assignable from ModelItem? Each yes adds that concrete class, documents first. If neither holds, the requested class is returned alone. That last rule covers subclasses of either kind and the part classes used when the seed is on the CAD side, so the handler can call the method without first looking at the seed.

Asking about assignability instead of comparing with BuildSource.class also settles a less obvious case. An interface between BuildSource and ModelItem that documents do not implement gives only the model item query, where today it would be sent down the document path. A BuildSource class unrelated to both kinds still goes down the document path as it does now. Whether such a class should be refused is a separate question, and I leave it alone.

Inside the handler, the single ConfigurationHandler field becomes a list filled in the constructor, and constructModelItemPartHandler receives the other-side class as an argument instead of reading it from the relationship. That matters, because reading it again from mipLinks would bring the general class back. I move the document joins into a method of their own, so the construction method just picks a shape for the one kind it was given and the epmDoc local initialised to null goes away.

Each query gets its own filters, selector and ConfigurationHandler, all taken from the same relationship and caller as before. I expect this to be safe, since those calls already pass shared objects into the query, but it should be checked that neither the selector nor the configuration keeps state tied to one query. Filters written against OTHERSIDE will now also run against model items, so a filter on a document-only attribute combined with BuildSource needs a look.

Processing becomes a loop that hands the collector returned by one handler to the next. With one handler this is the same call as today. With two, it relies on a ResultCollector accepting rows from successive calls and on a SeedSource being readable twice. Both are probably true, given that a collector is passed in and handed back, but this is the first assumption I would confirm. If the collector turned out to be closed by the first call, the loop would need a different way to combine results.

When D and M belong to the same link, both come back. That is intended: they are different objects and each is a build source, so I do not try to suppress either. Documents are queried first, so the results that BuildSource callers receive today are collected before the new ones, unless the collector imposes its own order.

Tests should first pin the splitting: BuildSource gives EPMDocument then ModelItem, EPMDocument and ModelItem each give themselves, and WTPart gives itself. Then a navigation test with P, M and D should expect D and M for BuildSource, only D for EPMDocument and only M for ModelItem. The same BuildSource test with a WTPartMaster seed is worthwhile, and one from a document seed to WTPart should confirm that the CAD-side direction still runs one query.

@@ -1,12 +1,15 @@
 /*
  * Defines a navigator relationship between model items or CAD documents and parts. The constructor
  * checks that the seed and other-side classes are an allowed pair. constructHandler creates a
- * Handler, whose constructor builds one NavigatorQuery over ModelItemPartLink rows. The query
- * places the SEED and OTHERSIDE aliases on the part end or the CAD end, depending on those
- * classes. The query is wrapped in a ConfigurationHandler, which does the actual processing.
+ * Handler, whose constructor builds a NavigatorQuery over ModelItemPartLink rows for each kind of
+ * object the other side covers: one in most cases, two when it covers both documents and model
+ * items. A query places the SEED and OTHERSIDE aliases on the part end or the CAD end, depending
+ * on those classes. Each query is wrapped in a ConfigurationHandler, which does the actual
+ * processing.
  */
 package wt.epm.navigator.relationship;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,8 @@
 			otherSideClasses.add(WTPartMaster.class);
 		}
 		else if (isWTPart(seedClass) || isWTPartMaster(seedClass)) {
+			// BuildSource itself is a valid request and stands for both documents and model items;
+			// getQueryClasses splits it before any query is built.
 			otherSideClasses.add(BuildSource.class);
 		}
 
@@ -129,23 +134,52 @@
 	}
 
 	/**
-	 * The query is assembled once in the constructor and reused by every process call.
+	 * Splits an other-side class into the classes that need a query of their own. Documents and
+	 * model items reach the link by different joins, so a common supertype such as BuildSource
+	 * gives both, documents first. Any class that is a supertype of neither is returned alone.
+	 */
+	protected static List<Class<? extends Persistable>> getQueryClasses(Class<? extends Persistable> otherSideClass) {
+		List<Class<? extends Persistable>> queryClasses = new ArrayList<Class<? extends Persistable>>();
+
+		if (otherSideClass.isAssignableFrom(EPMDocument.class)) {
+			queryClasses.add(EPMDocument.class);
+		}
+
+		if (otherSideClass.isAssignableFrom(ModelItem.class)) {
+			queryClasses.add(ModelItem.class);
+		}
+
+		if (queryClasses.isEmpty()) {
+			queryClasses.add(otherSideClass);
+		}
+
+		return queryClasses;
+	}
+
+	/**
+	 * The queries are assembled once in the constructor and reused by every process call. There is
+	 * one for each class that getQueryClasses gives for the other side.
 	 */
 	public static class Handler extends AbstractRelationshipHandler {
-		private ConfigurationHandler modelItemPartHandler;
+		private List<ConfigurationHandler> modelItemPartHandlers = new ArrayList<ConfigurationHandler>();
 
 		public Handler(ModelItemPartLinks mipLinks, Selector selector) throws WTException {
 			super(mipLinks, selector);
-			modelItemPartHandler = constructModelItemPartHandler(mipLinks, selector);
-		}
-
-		private ConfigurationHandler constructModelItemPartHandler(ModelItemPartLinks mipLinks, Selector selector) throws WTException {
+
+			for (Class<? extends Persistable> otherSideClass : ModelItemPartLinks.getQueryClasses(mipLinks.getOtherSideClass())) {
+				modelItemPartHandlers.add(constructModelItemPartHandler(mipLinks, otherSideClass, selector));
+			}
+		}
+
+		/**
+		 * The other-side class is passed in because it can be narrower than the one the
+		 * relationship was created with.
+		 */
+		private ConfigurationHandler constructModelItemPartHandler(ModelItemPartLinks mipLinks, Class<? extends Persistable> otherSideClass, Selector selector) throws WTException {
 			Class<? extends Persistable> seedClass = mipLinks.getSeedClass();
-			Class<? extends Persistable> otherSideClass = mipLinks.getOtherSideClass();
 
 			NavigatorQuery query = new NavigatorQuery();
 
-			FromClass epmDoc = null;
 			FromClass part;
 			FromClass mItem;
 
@@ -161,8 +195,8 @@
 			// Only the link is REQUIRED; the part, model item and document ends are OPTIONAL.
 			FromClass link = query.newFromClass(ClassAlias.LINK, ModelItemPartLink.class, FromClass.Type.REQUIRED);
 
-			// When either side is a model item, it joins the link directly and no document or
-			// containment class enters the query.
+			// The two classes name a single kind of CAD end here. A model item joins the link
+			// directly, and no document or containment class enters its query.
 			if (ModelItemPartLinks.isModelItem(seedClass) || ModelItemPartLinks.isModelItem(otherSideClass)) {
 				if (ModelItemPartLinks.isModelItem(seedClass)) {
 					mItem = query.newFromClass(ClassAlias.SEED, seedClass, FromClass.Type.OPTIONAL);
@@ -173,23 +207,7 @@
 				query.join(mItem, link, part);
 			}
 			else {
-				// Otherwise the model item gets a private alias, so it is joined but carries
-				// neither the seed nor the other-side role.
-				mItem = query.newFromClass(createPrivateAlias("MODEL_ITEM", "MI"), ModelItem.class, FromClass.Type.OPTIONAL);
-
-				if (ModelItemPartLinks.isEPMDocument(seedClass)) {
-					epmDoc = query.newFromClass(ClassAlias.SEED, seedClass, FromClass.Type.OPTIONAL);
-				}
-				else {
-					epmDoc = query.newFromClass(ClassAlias.OTHERSIDE, otherSideClass, FromClass.Type.OPTIONAL);
-				}
-
-				FromClass modelItemContainedIn = query.newFromClass(createPrivateAlias("MI_CI", "CI"), ModelItemContainedIn.class, FromClass.Type.REQUIRED);
-
-				// The document reaches the link only through ModelItemContainedIn, and the model
-				// item is tied to the same link separately.
-				query.join(epmDoc, modelItemContainedIn, link, part);
-				query.join(mItem, link);
+				joinDocument(query, seedClass, otherSideClass, link, part);
 			}
 
 			// The relationship's filters and the caller's selector are applied after all joins are
@@ -199,9 +217,39 @@
 			return new ConfigurationHandler(query, mipLinks.getConfiguration());
 		}
 
+		/**
+		 * Joins the document end to the link. The model item gets a private alias, so it is joined
+		 * but carries neither the seed nor the other-side role in this query.
+		 */
+		private void joinDocument(NavigatorQuery query, Class<? extends Persistable> seedClass, Class<? extends Persistable> otherSideClass, FromClass link, FromClass part) throws WTException {
+			FromClass mItem = query.newFromClass(createPrivateAlias("MODEL_ITEM", "MI"), ModelItem.class, FromClass.Type.OPTIONAL);
+			FromClass epmDoc;
+
+			if (ModelItemPartLinks.isEPMDocument(seedClass)) {
+				epmDoc = query.newFromClass(ClassAlias.SEED, seedClass, FromClass.Type.OPTIONAL);
+			}
+			else {
+				epmDoc = query.newFromClass(ClassAlias.OTHERSIDE, otherSideClass, FromClass.Type.OPTIONAL);
+			}
+
+			FromClass modelItemContainedIn = query.newFromClass(createPrivateAlias("MI_CI", "CI"), ModelItemContainedIn.class, FromClass.Type.REQUIRED);
+
+			// The document reaches the link only through ModelItemContainedIn, and the model
+			// item is tied to the same link separately.
+			query.join(epmDoc, modelItemContainedIn, link, part);
+			query.join(mItem, link);
+		}
+
 		@Override
 		public <T extends ResultCollector> T process(SeedSource source, T collector) throws WTException {
-			return modelItemPartHandler.process(source, collector);
+			T result = collector;
+
+			// Every query adds its rows to the same collector.
+			for (ConfigurationHandler modelItemPartHandler : modelItemPartHandlers) {
+				result = modelItemPartHandler.process(source, result);
+			}
+
+			return result;
 		}
 	}
 }
